The accounts screen opens and closes its sections (accounts, deposits, credits) only one header at a time. A user who wants to see everything, or to tidy the screen back to bare headers, has to tap each header in turn, and the fragment has no way to offer a single "expand all" or "collapse all" action. The adapter should be able to open or close every section at once. Each changed section's state must be remembered exactly as after a header tap. The fragment should be able to tell which of the two actions still has something to do, and should be told whenever a section opens or closes.

Today the only path that changes a section's state is onParentClick, reached from ParentViewHolder.onClick with the holder's layout position. It checks that the row at that position is an AccountParentObject. It then either clears the subList of childCount rows after the header or inserts the header's child list right after it. It flips the expanded flag, fires the matching range notification plus notifyItemChanged on the header so the arrow is redrawn, and writes the new state through preferenceHelper.setAccountItemsState under the header's id. All of that sits in one private method that works on one position, so nothing outside a header tap can reuse it.

The fragment builds this adapter over its own objects list and registers itself as the item click listener through setOnRecyclerViewItemClickListener. That is the only hook it has. To offer an action in the toolbar or menu that opens every section, it would need to reach into the list, find the headers, splice rows and fire notifications itself. That would duplicate exactly the bookkeeping the adapter already owns and would risk drifting out of step with it. The right place for "all sections" is the adapter.

My first step is to split the two halves of onParentClick into private helpers, expandAt and collapseAt. Each takes the header's position and the AccountParentObject already fetched from it. Each does the full job the current branches do: mutate the list, set the flag, notify the range and the header row, and store the state in PreferenceHelper. onParentClick keeps its bounds and type guard and calls one helper or the other. For a single tap the user therefore sees exactly what happens now, in the same order. The child count computation, a null child list counting as zero, moves into a small countChildren helper because three places now need it. I avoid calling it getChildCount so it cannot clash with anything the parent adapter might define.

The public expandAll walks the list with an explicit index, because expanding inserts rows ahead of the walk. When it meets a collapsed header it expands it and then jumps past the header and its children. When it meets an already open header it jumps past that header and its children too, so children are never inspected as if they were headers. Any other row, such as the last-success Date at the top, just advances by one. collapseAll walks forward as well. Collapsing only removes rows after the current header, so after collapsing the next row is simply position + 1 and a plain for loop fits. I considered walking backwards from the end. That would make index shifts a non-issue for both directions. But it would fire the notifications bottom-up and need the child ranges computed differently for the expand case, and the forward walk is no harder to reason about.

Sections already in the target state are left alone. Their arrows are not redrawn and their preference is not rewritten. A section's stored state still changes only when it actually changes, which is what the presenter reads on the next load. The per-section PreferenceHelper write is kept rather than replaced by some bulk "all open" flag, because the presenter reads the state per header id. A new stored setting would be a format change that the presenter knows nothing about.

A concrete example helps. Take the list [Date, P1 (open, 2 children), a1, a2, P2 (closed, 3 children), P3 (closed, one empty child)], six rows. Today the only way to open everything is two taps, on P2 and on P3. With expandAll the walk sees Date at 0 and moves to 1. P1 is open, so it jumps to 1 + 1 + 2 = 4. P2 at 4 is closed, so its three children go into rows 5 to 7, the list grows to nine rows, and the walk jumps to 8. P3 at 8 is closed, so its empty child goes into row 9 and the walk stops at 10. That yields two range inserts, (5, 3) and (9, 1), two header redraws, and two preference writes storing P2 and P3 as open. P1 is untouched.

Calling collapseAll on that ten-row result works like this. P1 at 1 is open, so rows 2 and 3 go and P2 moves up to 2. P2 is open, so three rows from 3 go and P3 moves to 3. P3 is open, so one row from 4 goes. The result is [Date, P1, P2, P3], with three range removals, (2, 2), (3, 3) and (4, 1), and three writes storing "closed". Each notification is issued against the list as it stands at that moment. That is what RecyclerView expects when several structural changes are reported in sequence.

The fragment also needs to know which action makes sense to show. areAllExpanded returns false as soon as it finds a closed header. areAllCollapsed returns false as soon as it finds an open one. With no headers at all both return true. An empty list therefore reads as "nothing to expand and nothing to collapse", and the fragment can hide both actions.

Those queries alone are not enough, because the user can still tap a single header. After a tap, "collapse all" may have become pointless, or "expand all" may have become useful again. I add a small OnExpansionChangeListener with one callback, plus a setter, held in a nullable field. onParentClick calls it after every toggle. expandAll and collapseAll call it once at the end, and only if at least one section actually changed, so a redundant "collapse all" does not make the fragment rebuild its menu for nothing. The listener is optional. The existing construction and click-listener registration in the fragment compile and behave as before without ever setting it.

I considered making the bulk methods take a callback, or return a boolean saying whether anything changed. A listener covers the tap path too, which a return value cannot, so one mechanism serves both. The interface is nested in the adapter next to the view holders, following the way the holders are declared here, so nothing new appears outside this class.

Edge cases are few. A header with a null or empty child list counts zero children. Expanding it inserts nothing but still fires notifyItemRangeInserted with a count of zero, exactly as the single-tap path does today, and redraws the arrow. Collapsing relies on the rows after an open header really being its children, the same assumption the current collapse branch makes, so I add no new check there. Children are accounts, deposits, credits, String group titles and empty items, never AccountParentObjects, so expandAll's jump past children is a safeguard rather than a necessity. Since each method mutates the shared list the fragment refills, the bulk operations must run on the main thread, like a tap. That is how a menu action would reach them anyway.

The comments need to follow along. The class description gains a paragraph on the bulk actions and the listener. The comment on the objects field now says that expanding and collapsing one section or all of them changes the list. The old onParentClick comment moves to the helpers, where the insertion, the removal and the arrow redraw now actually happen.

A test should pin down the example above. expandAll on the six-row list gives ten rows in the order Date, P1, a1, a2, P2, its three children, P3, its empty child. PreferenceHelper is written for P2 and P3 only, and the listener fires once. A second expandAll changes nothing and does not fire the listener. collapseAll from there gives the four-row list with all three headers closed. The query methods should also be checked before and after a single tap, and a tap followed by collapseAll should match two taps.

@@ -24,6 +24,11 @@
  * A header click expands or collapses its section in place and stores the new state in
  * PreferenceHelper under the header's id, which the presenter reads on the next load. Account,
  * deposit and credit clicks go to the item click listener.
+ * <p>
+ * The fragment can also open or close every section at once with expandAll and collapseAll.
+ * Each section whose state changes is stored the same way as after a header click, and
+ * areAllExpanded / areAllCollapsed tell which of the two actions still has something to do. An
+ * optional OnExpansionChangeListener hears about every change, single or bulk.
  */
 public class AccountsAdapter extends DashboardAccountsAdapter {
 
@@ -37,15 +42,92 @@
     private static final int VIEW_TYPE_EMPTY_CHILD = 7;
 
     /**
-     * The same list the fragment refills; expanding and collapsing insert and remove rows in it.
+     * The same list the fragment refills; expanding and collapsing, one section or all of them,
+     * insert and remove rows in it.
      */
     private List<Object> objects;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Told after any section opens or closes, so the fragment can switch its expand/collapse
+     * action. May be null.
+     */
+    private OnExpansionChangeListener onExpansionChangeListener;
 
     public AccountsAdapter(Context context, List<Object> objects) {
         super(context, objects);
         this.objects = objects;
         this.preferenceHelper = new PreferenceHelper(context);
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener onExpansionChangeListener) {
+        this.onExpansionChangeListener = onExpansionChangeListener;
+    }
+
+    /**
+     * Opens every closed section; sections already open stay as they are. Each section that opens
+     * is stored in PreferenceHelper just as after a header click.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        int position = 0;
+        while (position < objects.size()) {
+            Object object = objects.get(position);
+            if (object instanceof AccountParentObject) {
+                AccountParentObject parentObject = (AccountParentObject) object;
+                if (!parentObject.isExpanded()) {
+                    expandAt(position, parentObject);
+                    changed = true;
+                }
+                position += 1 + countChildren(parentObject);
+            } else {
+                position++;
+            }
+        }
+        if (changed) {
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * Closes every open section; sections already closed stay as they are. Each section that
+     * closes is stored in PreferenceHelper just as after a header click.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int position = 0; position < objects.size(); position++) {
+            Object object = objects.get(position);
+            if (object instanceof AccountParentObject && ((AccountParentObject) object).isExpanded()) {
+                collapseAt(position, (AccountParentObject) object);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * True when no section is closed, including when there are no sections at all.
+     */
+    public boolean areAllExpanded() {
+        for (Object object : objects) {
+            if (object instanceof AccountParentObject && !((AccountParentObject) object).isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no section is open, including when there are no sections at all.
+     */
+    public boolean areAllCollapsed() {
+        for (Object object : objects) {
+            if (object instanceof AccountParentObject && ((AccountParentObject) object).isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,8 +187,7 @@
     }
 
     /**
-     * Expanding inserts the header's children right after it; collapsing removes the same number
-     * of rows. The header row is redrawn so its arrow follows the state.
+     * Toggles the section whose header was clicked and tells the expansion listener.
      */
     private void onParentClick(int position) {
         if (position < 0 || position >= objects.size()
@@ -114,22 +195,52 @@
             return;
         }
         AccountParentObject parentObject = (AccountParentObject) objects.get(position);
+        if (parentObject.isExpanded()) {
+            collapseAt(position, parentObject);
+        } else {
+            expandAt(position, parentObject);
+        }
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Inserts the header's children right after it. The header row is redrawn so its arrow
+     * follows the state, which is stored under the header's id.
+     */
+    private void expandAt(int position, AccountParentObject parentObject) {
         List<Object> childList = parentObject.getChildObjectList();
-        int childCount = childList != null ? childList.size() : 0;
-
-        if (parentObject.isExpanded()) {
-            objects.subList(position + 1, position + 1 + childCount).clear();
-            parentObject.setExpanded(false);
-            notifyItemRangeRemoved(position + 1, childCount);
-        } else {
-            if (childCount > 0) {
-                objects.addAll(position + 1, childList);
-            }
-            parentObject.setExpanded(true);
-            notifyItemRangeInserted(position + 1, childCount);
-        }
+        int childCount = countChildren(parentObject);
+        if (childCount > 0) {
+            objects.addAll(position + 1, childList);
+        }
+        parentObject.setExpanded(true);
+        notifyItemRangeInserted(position + 1, childCount);
         notifyItemChanged(position);
         preferenceHelper.setAccountItemsState(parentObject.getId(), parentObject.isExpanded());
+    }
+
+    /**
+     * Removes as many rows after the header as it has children. The header row is redrawn so its
+     * arrow follows the state, which is stored under the header's id.
+     */
+    private void collapseAt(int position, AccountParentObject parentObject) {
+        int childCount = countChildren(parentObject);
+        objects.subList(position + 1, position + 1 + childCount).clear();
+        parentObject.setExpanded(false);
+        notifyItemRangeRemoved(position + 1, childCount);
+        notifyItemChanged(position);
+        preferenceHelper.setAccountItemsState(parentObject.getId(), parentObject.isExpanded());
+    }
+
+    private int countChildren(AccountParentObject parentObject) {
+        List<Object> childList = parentObject.getChildObjectList();
+        return childList != null ? childList.size() : 0;
+    }
+
+    private void notifyExpansionChanged() {
+        if (onExpansionChangeListener != null) {
+            onExpansionChangeListener.onExpansionChanged();
+        }
     }
 
     public class LastSuccessViewHolder extends MainViewHolder {
@@ -197,4 +308,12 @@
             tvMessage.setText(item.getMessage() != null ? item.getMessage() : "");
         }
     }
+
+    /**
+     * Lets the fragment follow the sections' state, for instance to offer "collapse all" only
+     * while some section is open.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged();
+    }
 }
